After someone adds lessons to a course or changes its coach from the purchased-course list, the list reloads from page 1 and stays at the top. If the course was several pages down, the user has to load those pages again and search for the row to see the result. After such a change, the list should reload and come back to that same course, fetching again no more pages than the user had already reached. If the course is no longer within those pages, the list should simply stay at the top. An ordinary pull-to-refresh must still start at the top.

Both row dialogs end the same way today: their `reLoad` callback calls `binding.sl.autoRefresh()`, which reruns the refresh listener. That listener clears `mDatas`, sets `presenter.page` to 1 and fetches. The reload knows nothing about which course the user was working on, even though the click handler holds that course in `tag`. A user who acted on a row far down the list therefore gets a short first page, and the changed row is not in it.

Suppose the server sends 10 rows per page, the user has loaded three pages, and the dialog is opened from the row at index 24. At present `mDatas` goes from 30 rows to 0 and then to 10, with `presenter.page` at 1. The course is two manual load-more gestures away, and the user still has to recognise it among similar rows. The point of the reload is to show the new hours or the new coach, so this is where the screen is least helpful.

One alternative is to skip the reload and update the row in place. The callback passes no new values, though, so I would have to guess what the server now holds for the remaining hours, the names and the button flags. Another is to remember only the scroll index and restore it, but the order may change after the edit, and an index of 24 means nothing while only 10 rows are loaded. Reloading and then finding the course by `courseBuyId` keeps the server's data as the truth and survives a change of order.

I compare `courseBuyId` because it is the identifier this fragment already passes to `startUserDetail` for the detail screen. I keep the whole bean as the target rather than a copy of its id, so the comparison does not depend on the declared type of that property. The rows that come back are probably new objects, so comparing bean references would not be reliable.

The search has to go through the existing paging, since the presenter fetches one page per `getPage()` call and delivers it through `setData`. After each page is appended, I look for the target in `mDatas`. If it is there, I scroll to it and stop. If it is not, I advance `presenter.page` and ask for the next page, exactly as load-more does. Because the page counter moves in step with the rows, a later manual load-more continues from the right place.

The search needs a bound, otherwise a course that has left the list would make the fragment fetch everything. The natural bound is the page the user had reached, because the row was on screen and so came from one of those pages. The refresh listener is the right place to record it, just before it resets `presenter.page` to 1. An empty page also ends the search, since nothing useful is likely to follow it. When the search ends without a match I only forget the target, and the list stays where the reload left it, at the top.

In the example, the listener records a limit of 3 and fetches page 1. With 10 rows the lookup gives -1, and 1 is less than 3, so page 2 is requested. With 20 rows it is still -1, and page 3 is requested. With 30 rows the lookup gives 24 and the list scrolls there. If the course has disappeared, the lookup is still -1 after page 3, and 3 is not less than 3, so the target is cleared and no page 4 is requested.

An ordinary pull-to-refresh goes through the same listener, so it must not inherit an old target. I use two fields for that. The dialog callback sets `reloadTarget`, and the listener moves it into `returnTarget` and clears it. A manual refresh finds `reloadTarget` null and so sets `returnTarget` to null as well, which also discards a search left behind by a request that never delivered a page. If `autoRefresh()` happens not to start, the next refresh uses the target, which is reasonable because it is the first reload after the change.

A manual load-more during the search is the other interaction to settle. If both kept requesting pages, the list could jump long after the user had moved on. I let the user's gesture win: the load-more listener clears `returnTarget`, and any response still on its way is just appended. The counter has been advanced once per request either way, so no page is skipped or requested twice.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible, and coming from above it would sit at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts the row at the top of the list when enough rows follow it. The class is already imported, because `BindView` sets that layout manager. The index in `mDatas` equals the adapter position as long as the adapter has no header views, which probably holds here but is worth checking.

Nothing changes for the code that hosts this fragment. The coach screen, the sale screen and the statistics fragment all create it with no arguments, and that constructor stays as it is, as do `mDatas`, `adapter` and `setData`. What does change at run time is that a dialog reload may issue several page requests instead of one, sequentially and only up to the recorded limit. The file's header comment describes the dialog reload, so it should mention the return to the course.

A test should drive the refresh listener and `setData` with a fake presenter. It should pin down that a target on page 3 causes requests for pages 1, 2 and 3 and then a scroll to its index, and that a missing target stops at the limit or at an empty page. It should also check that a refresh without a dialog requests only page 1, and that a load-more in the middle of a search prevents any further automatic request.

@@ -3,7 +3,8 @@
  * The presenter fetches one page per call and hands it back through setData, which appends to
  * mDatas, the list the adapter is bound to. Refresh clears mDatas and resets the page to 1 before
  * fetching, while load-more bumps the page and fetches. Row buttons open the add-lesson or
- * change-coach dialog, whose reLoad triggers a refresh, and any other clicked view opens the
+ * change-coach dialog, whose reLoad triggers a refresh that then returns to the changed course,
+ * fetching again at most the pages that were loaded before. Any other clicked view opens the
  * detail screen.
  */
 package com.h.appointment.common.fragment
@@ -29,6 +30,22 @@
      * Backing list shared with the adapter; each change here is followed by notifyDataSetChanged.
      */
     val mDatas = mutableListOf<AllCourseListbean>()
+
+    /**
+     * Course changed in a dialog, waiting for the next refresh to pick it up. Null for a refresh
+     * the user starts by pulling, which therefore stays at the top.
+     */
+    private var reloadTarget: AllCourseListbean? = null
+
+    /**
+     * Course the current reload is looking for, or null when there is nothing to return to.
+     */
+    private var returnTarget: AllCourseListbean? = null
+
+    /**
+     * Last page the search for returnTarget may fetch: the page reached before the refresh.
+     */
+    private var returnPageLimit = 1
     val adapter = SimpDataBindingAdapter<AllCourseListbean, LyStudentCourseItemAllImportBinding>(R.layout.ly_student_course_item_all_import) { dBinding, data, position, db ->
         dBinding.data = data
         // Cleared first because rows are recycled; otherwise a previous row's name would remain
@@ -80,13 +97,15 @@
         if (v.id == R.id.tvZengke) {
             dialog = ZengKeDialog().setDataed(tag)
             // After the dialog reports a change, autoRefresh reruns the refresh listener,
-            // reloading from page 1.
+            // reloading from page 1 and then returning to this course.
             dialog.reLoad = {
+                reloadTarget = tag
                 binding.sl.autoRefresh()
             }
         } else if (v.id == R.id.tvGengHuan) {
             dialog = HuanJiaoLianDialog().setDataed(tag)
             dialog.reLoad = {
+                reloadTarget = tag
                 binding.sl.autoRefresh()
             }
         } else {
@@ -110,6 +129,11 @@
             // instead of being appended to stale rows.
             mDatas.clear()
             adapter.notifyDataSetChanged()
+            // Taken over on every refresh, so a pulled refresh also drops an unfinished search.
+            returnTarget = reloadTarget
+            reloadTarget = null
+            // Read before the reset below, while it still holds the page the user had reached.
+            returnPageLimit = presenter.page
             presenter.page = 1
             presenter.getPage()
             it.finishRefresh()
@@ -118,6 +142,8 @@
             // Advances the page before fetching; setData appends the next page to the current
             // rows.
             presenter.page++
+            // The user is paging by hand now, so the list must not jump to a course any more.
+            returnTarget = null
             presenter.getPage()
             it.finishLoadMore()
         }
@@ -137,5 +163,27 @@
         // Appends rather than replaces; clearing is left to the refresh listener.
         mDatas.addAll(it)
         adapter.notifyDataSetChanged()
+        continueReturn(it.isEmpty())
+    }
+
+    /**
+     * Scrolls to returnTarget once its row is loaded, or fetches the next page to look for it
+     * there. Gives up after an empty page or at returnPageLimit, leaving the list as it is.
+     */
+    private fun continueReturn(pageWasEmpty: Boolean) {
+        val target = returnTarget ?: return
+        // Matched by id because the reload may deliver new beans, possibly in another order.
+        val position = mDatas.indexOfFirst { row -> row.courseBuyId == target.courseBuyId }
+        if (position >= 0) {
+            returnTarget = null
+            // Offset 0 puts the row at the top instead of just inside the bottom edge.
+            (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        } else if (!pageWasEmpty && presenter.page < returnPageLimit) {
+            // The next page arrives through setData, which continues the search.
+            presenter.page++
+            presenter.getPage()
+        } else {
+            returnTarget = null
+        }
     }
 }
